In the advanced goods filter, the short category list offers only the first subcategory of each top-level category. A shop with one top-level category and a dozen subcategories therefore gets a single quick choice, although there is room for nine. Fill the remaining places with further subcategories, up to nine in total. The first subcategory of each group should still come first, in today's order.

The short list, showCategory, is filled from inside the loop that builds the groups. A child gets in only when itemIndex is 0 and the list holds fewer than nine entries, so its length is the number of top-level categories that have children, capped at nine. The cap suits a shop with many top-level categories. For a shop with few, the rule of one entry per group leaves the list nearly empty, however many children those groups hold.

Simply dropping the itemIndex check would fill the list, but in group order: a first group with nine or more children would take every place and push out the other groups' first children, which are offered today. I want the present entries to keep their positions and the extras to follow them. That can't be decided while walking the groups one at a time, because the number of free places is only known once every group has contributed its first child. So I take the filling out of the loop and do it afterwards: first children of all groups, then the remaining children in group order, cut to nine. A second top-up step beside the existing block would also work, but it would need another copy of the item-building code and split one rule over two places.

Take one group with twelve children. The present lines give one entry; the new lines give nine, namely the first child and the eight after it. Take three groups with children A1 to A4, none, and C1 and C2. Today the list is A1, C1; afterwards it is A1, C1, A2, A3, A4, C2. With eleven groups that all have children, both versions give the first children of the first nine groups, so a shop that already fills the list sees no difference.

A group without children contributes nothing: firstOrNull yields null, which mapNotNull skips, and dropping one from an empty list is harmless. If no group has children, the short list stays empty and categoryVisible is still set to GONE, since categoryInfoIsEmpty is computed in the loop as before. The entries remain separate model instances from those in the groups, carrying the same id, text and parent fields. The dialog probably matches a choice in the short list to its group by those ids; that needs a check with an entry that is not the first child, because such entries have not appeared there until now. The index in the child loop no longer has a use, so a plain forEach is enough, and the comment about separate instances needs a small rewording.

A test should call parseEntity with the three-group example and pin the exact order of showCategory, then with one group of twelve children and expect nine entries while the group still holds all twelve. A case with more than nine non-empty groups should confirm that only first children appear. ShareGoodsFragment calls parseEntity directly and DistributionGoodsFragment goes through getDistributionScreenInfo; neither signature changes, so both compile as they are.

@@ -226,20 +226,9 @@
             if (categoryInfoEntity.children.isNotEmpty()) {
                 categoryInfoIsEmpty = false
             }
-            categoryInfoEntity.children.forEachIndexed { itemIndex, children ->
-                if (itemIndex == 0) {
-                    if (categoryViewModel.get()?.showCategory?.size!! < 9) {
-                        categoryViewModel.get()?.showCategory?.add(PromotionShareCategoryItemViewModel().apply {
-                            id.set(children.id)
-                            text.set(children.categoryName)
-                            parentCategoryId.set(children.parentId)
-                            parentCategoryName.set(children.parentName)
-                        })
-                    }
-                }
-                // Every child, including the first, is also added to its group as a separate model
-                // instance, so the one in showCategory and the one in the group are different
-                // objects.
+            categoryInfoEntity.children.forEach { children ->
+                // Every child is added to its group as its own model instance; showCategory is
+                // filled after this loop with separate instances, so the two are different objects.
                 vmGroup.categoryItemViewModels.add(PromotionShareCategoryItemViewModel().apply {
                     id.set(children.id)
                     text.set(children.categoryName)
@@ -249,6 +238,19 @@
             }
             // A group is added even when it has no children.
             categoryViewModel.get()?.categoryItemViewModels?.add(vmGroup)
+        }
+
+        // The short list takes the first child of every group, then fills the places left over
+        // with the remaining children in group order, up to nine entries in total.
+        val firstChildren = entity.categoryInfo.mapNotNull { it.children.firstOrNull() }
+        val otherChildren = entity.categoryInfo.flatMap { it.children.drop(1) }
+        (firstChildren + otherChildren).take(9).forEach { children ->
+            categoryViewModel.get()?.showCategory?.add(PromotionShareCategoryItemViewModel().apply {
+                id.set(children.id)
+                text.set(children.categoryName)
+                parentCategoryId.set(children.parentId)
+                parentCategoryName.set(children.parentName)
+            })
         }
 
         //如果商品分类目录信息均为空,影藏商品分类
